The transfer statistics adapter keeps the first list it is handed and then changes it. Later pages are added into the caller's first-page list, and a reset empties whatever list the adapter currently holds. If the screen resets and then shows a list it handed over earlier, it shows no rows, and the model behind it has lost its entries. The adapter should keep its own rows. Lists passed in should be read, never kept or changed. Row counts, redraws and the no-redraw reset should stay as they are today.

Today the adapter stores the caller's list by reference. The first appendData assigns the incoming list straight to mData. Every later appendData calls mData.addAll on that same object, so the caller's first-page list grows with every page. updateData also assigns the caller's list directly. resetData then calls mData.clear() before dropping the reference, and that clear empties the caller's list too. The comments even say so: "kept by reference" and "Clears the shared list". That the behaviour is documented does not make it safe.

The screen that uses this adapter calls appendData with a page's detail list, calls resetData, and later calls updateData with mTransferStatistics.getDetail(). If the list handed to updateData is one the adapter held earlier, which is quite likely when a model object's detail list is passed in, then resetData has already emptied it. The refresh then draws nothing, and the model has quietly lost its entries. Paging makes it worse. The model that delivered the first page ends up holding every later page as well, which nobody asked for.

The cause is ownership. The adapter treats borrowed lists as its own storage. The fix is to give the adapter its own list and copy entries into it. mData becomes a final ArrayList created with the adapter, and the caller's lists are only read. appendData adds the incoming entries to the end of the adapter's list. updateData clears the adapter's list and fills it from the given one. resetData only clears the adapter's list. getItemCount returns its size.

I could keep the nullable field and only swap the clear in resetData for a plain null assignment. That stops the worst symptom, but appendData would still grow the caller's first list, and updateData followed by appendData would still add into the caller's list. Copying on the way in is the only version in which the caller's lists are never touched. It also fits the adapter's job better: the adapter owns what the RecyclerView is currently drawing. Defensive copies are not free, but these are pages of statistic rows, and an addAll of a page is cheap next to the redraw that follows it.

The outward contract stays put. Before any data, getItemCount still returns 0. Today that comes from the null check, afterwards from an empty list. Both appendData and updateData still call notifyDataSetChanged. resetData still leaves the redraw to the next appendData or updateData, which the file header and the method comment both promise. The header sentence says resetData "drops the list" and does not mention copying, so I reword it and add that lists passed in are copied. The comments on the field, appendData and resetData all describe the shared list, and each needs rewording so it stays true.

Null inputs need a decision. Today a first appendData(null) sets mData to null and the adapter shows nothing. A later appendData(null) would throw inside addAll. updateData(null) sets mData to null, which also shows nothing. In the new version, appendData skips a null list but still notifies. updateData clears and then skips a null list, so it leaves no rows. The visible outcome for those calls is the same as today: zero rows, with a redraw. The one difference is that appendData(null) after earlier data no longer throws, which no correct caller relies on.

There is one behaviour a caller could notice. Before, if the screen changed its own list after handing it over and the adapter later redrew, the change showed up, because the two shared the object. Afterwards the adapter shows only what was passed at the time of each call. The screen drives every change through appendData, resetData and updateData, so it probably does not depend on mutating the list behind the adapter's back. It is worth checking once, though. A screen that does this would also be reading the adapter's rows without a notify, which is fragile anyway.

An example. appendData(A) with A holding a1 and a2, then appendData(B) with B holding b1. Today A ends up holding a1, a2 and b1, and mData is A, so three rows show. resetData then empties A. A following updateData(A) shows zero rows, and A stays empty. With the new lines, A still holds a1 and a2 and B still holds b1, and the adapter's own list holds all three, so three rows show. resetData empties only the adapter's list. updateData(A) then shows two rows, a1 and a2.

A second case is updateData(C) followed by appendData(D). Today D's entries are added into C itself, so C's owner sees its list change. Afterwards C is untouched and the adapter shows C's entries followed by D's. onBindViewHolder indexes mData by position and the click handlers by adapter position minus one, and mData now always holds exactly the shown rows, so nothing there needs to change.

A test should pin down that the lists given to appendData and updateData have the same size and contents after each call as before it. It should check that resetData leaves a previously passed list intact, and that resetData followed by updateData with that list gives getItemCount equal to its size. It should also check that getItemCount is 0 before any data and after updateData(null), and that appendData across two pages gives the sum of their sizes.

@@ -3,8 +3,9 @@
  * customer, box count, time, weight, address, stock or order number and note. Optional rows are
  * shown or hidden per item, based on empty strings, a zero weight or null values. Data comes in
  * through appendData for pages or updateData for a full swap, and both trigger a redraw, while
- * resetData drops the list without one. Clicks and long clicks pass the row's entry to the handler
- * from the constructor or from setOnItemLongClickListener.
+ * resetData empties the list without one. Lists passed in are copied into the adapter's own list,
+ * so the caller's lists are never kept or changed. Clicks and long clicks pass the row's entry to
+ * the handler from the constructor or from setOnItemLongClickListener.
  */
 package com.quaredex.coolapp.adapter;
 
@@ -23,10 +24,11 @@
 public class TransferStatisticAdapter extends RecyclerView.Adapter<TransferStatisticAdapter.TransferStatisticViewHolder> {
 
     /**
-     * Null until the first appendData or updateData. The first list is kept by reference, and
-     * later pages are added into it.
-     */
-    private ArrayList<TransferStatisticDetail> mData;
+     * The adapter's own copy of the rows, empty until the first appendData or updateData. Lists
+     * handed in are copied, never kept, so clearing or extending this list leaves the caller's
+     * lists untouched.
+     */
+    private final ArrayList<TransferStatisticDetail> mData = new ArrayList<TransferStatisticDetail>();
     private final TransferStatisticAdapterOnClickHandler mClickHandler;
     /**
      * Must be set with setOnItemLongClickListener before a row is long-pressed, since onLongClick
@@ -39,27 +41,22 @@
     }
 
     /**
-     * On the first call the caller's list becomes the backing list, and later pages go into that
-     * same object before the redraw.
+     * Copies the page's entries onto the end of the adapter's own list, then redraws. The
+     * caller's list is only read, never kept or changed. A null page adds nothing.
      */
     public void appendData(ArrayList<TransferStatisticDetail> data){
-        if (mData == null){
-            mData = data;
-        }else {
+        if (data != null){
             mData.addAll(data);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the shared list and drops it. The view redraws only on the next appendData or
-     * updateData.
+     * Empties the adapter's own list and leaves the caller's lists as they are. The view redraws
+     * only on the next appendData or updateData.
      */
     public void resetData(){
-        if(mData != null) {
-            mData.clear();
-            mData = null;
-        }
+        mData.clear();
     }
 
     public void setOnItemLongClickListener(TransferStatisticAdapterOnLongClickHandler longClickHandler){
@@ -67,10 +64,14 @@
     }
 
     /**
-     * Replaces the list outright instead of appending, then redraws all rows.
+     * Replaces the adapter's rows with a copy of the given list instead of appending, then redraws
+     * all rows. The given list is not kept, and a null list leaves no rows.
      */
     public void updateData(ArrayList<TransferStatisticDetail> data){
-        mData = data;
+        mData.clear();
+        if (data != null){
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -143,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
